When the driver holds the key for the direction the ambulance is already driving, the speed goes up to 2. If the ambulance is sitting on an odd pixel at that moment, the speed change also moves it by one pixel to line it up with the new step. That pixel skips the wall and car checks. The ambulance can be pushed into a car that has just stopped it, or nudged backwards while heading up or left. It can also jump three pixels in a single tick.

Fix this. A speed change should never move the ambulance by itself. Every pixel it travels should pass the same checks as a normal move, and it should still always reach tile-aligned positions so that turns and pickups keep working.

Today `setSpeedAndAlign` does two jobs. It stores the new step, and it rounds `posX` and `posY` up to the next multiple of that step, so that later whole steps land on the 16 px grid. The rounding is plain arithmetic on the position. No `isPassable` or `hitsCar` check runs, and the direction of travel is ignored: it always adds, never subtracts.

With a step of 1 the rounding does nothing, because every value is a multiple of 1. So the calls from `keyReleased`, from the boost expiry and from the slow-down pickup never move the ambulance. The boost pickup only fires on a tile-aligned position, which is already even. The one call that really shifts the sprite is the held-key speed-up in `update`. It runs whenever `turnPending` is set and `queuedDirection == direction`, at any position, just before the movement block.

Take the ambulance driving down at step 1 with `posY` 47, stopped because `hitsCar(posX, 48)` is true. The player holds down. The speed-up call sets the step to 2 and rounds `posY` to 48, the very pixel the car check refused. The down branch then asks `hitsCar(posX, 50)`, finds the car still there and leaves `posY` at 48. The ambulance now overlaps a car by one more pixel than the game allows. Level compares the ambulance's 16 by 16 box at `getPosX()`/`getPosY()` against other objects, so that extra pixel can matter.

Driving up from the same position, the rounding goes the wrong way. `posY` 47 becomes 48, a pixel backwards. If the road ahead is blocked, the ambulance stays there, having reversed by itself. If the road is free, the ambulance goes from 47 to 48 to 46: the net move is right, but only by luck. Driving down freely from 47, it goes to 48 and then to 50, which is three pixels in one tick.

I want to keep the property the rounding was there for. Steps of 1 and 2 divide 16, and turns and pickups happen only where both coordinates are multiples of 16. So every move has to land on a multiple of the current step, or an aligned position could be skipped for good. I could make the rounding itself safer: round toward the direction of travel, and consult `isPassable` and `hitsCar` before applying it. But that copies the movement block's four-way checks into a second place, and it still moves the sprite outside the movement step.

Instead, the speed change stops touching the position. The movement block then works out how far this tick's move may go. On the step grid the move is the full step. Off it, the move is cut short so that it ends on the next grid point ahead. That is `step - pos % step` going down or right, and `pos % step` going up or left. The shortened move goes through exactly the same `isPassable` and `hitsCar` tests, with the real distance, so a car ahead blocks it like any other move.

A small private helper computes this length from the coordinate, the step and whether the move is forward. Each of the four branches then uses it in place of the raw `stepX`/`stepY`. The down and right branches keep testing the next tile over, `(posY / 16) + 1` and `(posX / 16) + 1`, because that test never depended on the step. The up and left branches test the tile at `posY - move` and `posX - move`, which is still the tile the sprite's top or left edge enters.

With the new lines, the blocked case stays put. At `posY` 47, step 2, driving down, the move is 1 and `hitsCar(posX, 48)` is true, so `posY` remains 47. Driving down freely from 47 gives 48 on this tick and 50 on the next, two pixels per tick from then on. Driving up from 47 gives a move of 1, to 46, or no move at all if the road is blocked. It never goes backwards. From an aligned start nothing differs at all: `pos % step` is 0, so the move is the full step, exactly as before.

The reversal rule in `update` still lets the ambulance turn around mid-tile. At step 2 on an odd position, the helper handles the reversed direction the same way, taking one short move back onto the grid. The perpendicular coordinate is always a multiple of 16, because sideways turns wait for alignment, so only the axis of travel ever needs evening out. `stepX` and `stepY` are always set to the same value by every caller here, and the helper takes each axis's own step anyway.

Several comments go stale and need mending. The Javadoc of `setSpeedAndAlign` promises that the position is rounded up, with the example of 35 becoming 36; it now has to say the position is left alone and that the next move settles it. The "Speeds must be non-zero" warning still holds, because `%` by the step now happens in the helper. The note on the held-key speed-up should mention that the new speed reaches the grid through the move below. The alignment comment should say that every move ends on a multiple of its step, which is now the real reason aligned positions are reached.

The method name stays `setSpeedAndAlign`, since other code may call it. The constructor comment stays true: the unforced call still takes effect while `boostTimer` is 0, and it no longer needs a position at all. A caller who reads `getPosX`/`getPosY` straight after a speed change no longer sees a jump. Within a tick, the ambulance never travels farther than its step.

Tests should pin down the cases above. First, an ambulance stopped at an odd pixel in front of a car must not move when the key for its direction is held. Second, driving up from an odd pixel must never raise `posY`. Third, a free run down from 47 at step 2 must read 48 and then 50. Existing tests that start from `setPosition(13, 8)` begin on a multiple of 16, so their per-tick distances should come out unchanged, though that is worth confirming.

@@ -51,7 +51,8 @@
         }
 
         // Holding the key for the current direction raises the speed to 2. While boostTimer runs,
-        // this unforced call is ignored.
+        // this unforced call is ignored. The position is not touched here; if it is off the new
+        // step's grid, the move below evens it out.
         if (turnPending == true) {
             if (queuedDirection == direction) {
                 turnPending = false;
@@ -61,26 +62,35 @@
 
         // Direction codes are 0 right, 1 down, 2 left and 3 up. Up and left test the tile at the
         // new position. Down and right test the next tile over, because the sprite covers 16 px
-        // from its top-left corner.
+        // from its top-left corner. A move that starts off the step grid is cut short to end on
+        // it, and that shorter move passes the same wall and car checks as any other.
         if (direction == 3) {
-            if (map.isPassable(posX / 16, (posY - stepY) / 16) &&
-                    (model.hitsCar(posX, posY - stepY) == false)) {
-                posY -= stepY;
+            int move = this.moveLength(posY, stepY, false);
+
+            if (map.isPassable(posX / 16, (posY - move) / 16) &&
+                    (model.hitsCar(posX, posY - move) == false)) {
+                posY -= move;
             }
         } else if (direction == 1) {
+            int move = this.moveLength(posY, stepY, true);
+
             if (map.isPassable(posX / 16, (posY / 16) + 1) &&
-                    (model.hitsCar(posX, posY + stepY) == false)) {
-                posY += stepY;
+                    (model.hitsCar(posX, posY + move) == false)) {
+                posY += move;
             }
         } else if (direction == 0) {
+            int move = this.moveLength(posX, stepX, true);
+
             if (map.isPassable((posX / 16) + 1, posY / 16) &&
-                    (model.hitsCar(posX + stepX, posY) == false)) {
-                posX += stepX;
+                    (model.hitsCar(posX + move, posY) == false)) {
+                posX += move;
             }
         } else if (direction == 2) {
-            if (map.isPassable((posX - stepX) / 16, posY / 16) &&
-                    (model.hitsCar(posX - stepX, posY) == false)) {
-                posX -= stepX;
+            int move = this.moveLength(posX, stepX, false);
+
+            if (map.isPassable((posX - move) / 16, posY / 16) &&
+                    (model.hitsCar(posX - move, posY) == false)) {
+                posX -= move;
             }
         }
 
@@ -89,8 +99,8 @@
         int aligned = 0;
 
         // A position is tile-aligned only when both coordinates are multiples of 16. Turns and
-        // pickups happen only there. Steps of 1 and 2 both divide 16, so aligned positions are
-        // always reached.
+        // pickups happen only there. Every move ends on a multiple of its step, and steps of 1
+        // and 2 both divide 16, so aligned positions are always reached.
         if (((posX % 16) == 0) && ((posY % 16) == 0)) {
             aligned = 1;
         }
@@ -238,6 +248,26 @@
     }
 
     /**
+     * Returns how far one tick moves along an axis. On the step grid this is the full step. Off
+     * the grid, the move is cut short so that it ends on the next grid point ahead, which keeps
+     * whole steps landing on the 16 px grid. For example, posY 35 at step 2 moves 1 to 36 going
+     * down, or 1 to 34 going up.
+     */
+    private int moveLength(int pos, int step, boolean forward) {
+        int offset = pos % step;
+
+        if (offset == 0) {
+            return step;
+        }
+
+        if (forward == true) {
+            return step - offset;
+        }
+
+        return offset;
+    }
+
+    /**
      * Releasing any key cancels the held-key speed-up. A running boost is kept.
      */
     public void keyReleased(int keyCode) {
@@ -304,9 +334,9 @@
     }
 
     /**
-     * Unforced changes are ignored while boostTimer runs. The position is rounded up to a multiple
-     * of the step, so moving by whole steps still lands on the 16 px grid. For example, posY 35 at
-     * step 2 becomes 36. Speeds must be non-zero, or % divides by zero.
+     * Unforced changes are ignored while boostTimer runs. The position is not moved here: if it is
+     * off the new step's grid, the next move in update is cut short to reach the grid and passes
+     * the usual wall and car checks. Speeds must be non-zero, or % divides by zero there.
      */
     public void setSpeedAndAlign(int speedX, int speedY, boolean force) {
         if ((force == false) && (boostTimer > 0)) {
@@ -315,13 +345,5 @@
 
         stepX = speedX;
         stepY = speedY;
-
-        if ((posX % speedX) != 0) {
-            posX += speedX - (posX % speedX);
-        }
-
-        if ((posY % speedY) != 0) {
-            posY += speedY - (posY % speedY);
-        }
     }
 }
